When the zmr info request for the message fragment fails, the presenter gives the view an empty response and throws the error away. Nothing records why it failed. Two other cases are also silent: a null response, and a result that arrives after the view has detached. In both, the result is simply dropped.

From the outside, all of these look the same as "the server returned nothing", so diagnosing message-screen problems means guessing. Each request and its outcome should leave a trace: what was asked, whether it failed and why, and whether the result reached the view. The view must still receive exactly what it receives today.

Today getZmrInfo passes its six arguments to the retrofit helper, applies the shared scheduler transformer and registers a DisposableSubscriber. In onNext, the response goes to the view only when it is non-null and a view is attached. Otherwise nothing happens. In onError, the Throwable is ignored and the view gets a freshly constructed RespBean together with the action. onComplete is empty. The existing comments even point out the two holes: a dropped emission leaves the view hearing nothing, and the view learns nothing about the failure beyond the empty bean.

The cause is that every branch has one destination, the view, and some branches have none at all. When the view is gone, or when the outcome carries no information (an empty bean), the real reason disappears. I do not want to change the contract with the view. The view's getZmrInfoSuccess is the only callback, and MessageFragment takes a new presenter per fragment through getInstance, so it probably relies on the empty bean to mean failure. Passing the Throwable to the view would mean changing the contract interface, which is outside this file and outside the task. So the extra information has to go somewhere alongside the view rather than through it.

For that I use java.util.logging. The file has no logging dependency yet, and the standard logger needs no new library. On Android it is routed into the platform log anyway. I add one static Logger named after the class and import Logger and Level.

I choose the levels by severity. The request itself is logged at fine, so it is quiet unless someone turns it on. onComplete is also logged at fine, which gives a clear end marker for a request. A failure is logged at warning via LOG.log with the Throwable attached, so the stack trace survives. A null response is also a warning, because it should not happen under RxJava 2; a null emission would already be rejected upstream. Still, the guard exists, and if it ever triggers the record tells us. A result or failure that arrives after the view detached is info: it is expected during normal fragment teardown, but it explains why the screen did not update.

For identification I include action and m in the messages. action is what the view gets back and what separates the different requests this presenter sends. m is the other routing value. I deliberately leave out sig, param and token. The signature and token are credentials for the request, and param probably carries user data. None of them belong in a log, and action plus m are enough to tell requests apart.

The onNext guard becomes two early returns instead of nested ifs, so each failing condition gets its own log line. The order of checks is unchanged: response first, then view, and the delivery call is identical. In onError the view still gets new RespBean() with the action when attached. An else branch logs the undelivered failure. The inline comments stay true with small adjustments: the view still hears nothing in the dropped case, and it still learns only the empty bean and the action, with the Throwable now going to the log. The header comment gets a sentence saying the failure reason goes to the class logger.

As an example, take action "list" and m "msg", where the network call fails with an IOException. Today the view receives an empty RespBean with "list" and nothing else is recorded. With the change, the view receives exactly the same thing, and a warning "getZmrInfo failed: action=list, m=msg" is written with the IOException trace. Now take the same request succeeding after the fragment is gone. Today it vanishes silently. With the change, it produces an info record saying the response for action "list" was not delivered because no view is attached.

A test should attach a Handler to the class logger and drive an erroring Flowable. It should assert that the view still gets an empty bean with the action, and that a WARNING record carries the thrown exception. It should also check that no record text contains the sig or token values. Feeding RetrofitHelper's singleton with a fake source probably needs some test seam, which still has to be checked.

@@ -3,7 +3,8 @@
  * attached view. The stream passes through RxUtils' shared transformer, and its subscription is
  * registered with BasePresenter through addDisposable. Success and failure both reach the view's
  * getZmrInfoSuccess with the caller's action. A failure carries a newly constructed RespBean in
- * place of the Throwable.
+ * place of the Throwable; the Throwable itself, along with dropped responses and results that
+ * arrive after the view detached, is written to the class logger keyed by action and m.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -15,7 +16,12 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageFragmentPresenter extends BasePresenter<IMessageFragmentContract.IMessageActivityView> implements IMessageFragmentContract.IMessageActivityPresenter {
+    private static final Logger LOG = Logger.getLogger(MessageFragmentPresenter.class.getName());
+
     private RetrofitHelper mRetrofitHelper;
 
     private MessageFragmentPresenter() {
@@ -35,32 +41,44 @@
      */
     public void getZmrInfo(String app_id, String action, String m, String sig,
                                            String param, String token) {
+        // sig, param and token stay out of the log; action and m identify the request.
+        LOG.fine("getZmrInfo request: action=" + action + ", m=" + m);
         addDisposable(mRetrofitHelper.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
                     public void onNext(RespBean response) {
                         // Delivery needs both a response and an attached view; otherwise the
-                        // emission is dropped and the view hears nothing.
-                        if (response != null) {
-                            if (getMvpView() != null) {
-                                getMvpView().getZmrInfoSuccess(response, action);
-                            }
+                        // emission is dropped, the view hears nothing and only the log records it.
+                        if (response == null) {
+                            LOG.warning("getZmrInfo returned a null response: action=" + action
+                                    + ", m=" + m);
+                            return;
                         }
+                        if (getMvpView() == null) {
+                            LOG.info("getZmrInfo response not delivered, no view attached: action="
+                                    + action + ", m=" + m);
+                            return;
+                        }
+                        getMvpView().getZmrInfoSuccess(response, action);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LOG.log(Level.WARNING, "getZmrInfo failed: action=" + action + ", m=" + m, t);
                         if (getMvpView() != null) {
-                            // The Throwable is not passed on, so the empty bean and the echoed
+                            // The Throwable goes only to the log, so the empty bean and the echoed
                             // action are all the view learns about the failure.
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        } else {
+                            LOG.info("getZmrInfo failure not delivered, no view attached: action="
+                                    + action + ", m=" + m);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LOG.fine("getZmrInfo completed: action=" + action + ", m=" + m);
                     }
                 }));
     }
